Building the layout for a mega upgrader recipe does more work than it needs to. It allocates a list and copies every result even though only the first is shown, and it looks up the ingredient list once per input slot. A recipe with more than one result even throws. The layout should take only what it displays.

JEI calls setRecipe each time it lays out a mega upgrader recipe, so it runs again and again while players page through recipes. Today it allocates a one-element NonNullList filled with ItemStack.EMPTY and loops over every entry of getResultItems, calling set(i, ...) for each. Only index 0 is ever read, for the output slot. The loop is wasted work, and it is also wrong. The list has a fixed size of 1, so a recipe with two results reaches set(1, ...) and throws an index exception instead of showing its first result. The five input slots also each call recipe.getIngredients() again. If the recipe builds that list on demand, as the default recipe implementation does, that means up to five list constructions per layout.

I could keep the loop and just clamp it to the list's size, but then there would still be an allocation that exists only to hold one value. It is simpler to pick the output directly: ItemStack.EMPTY when the result list is empty, otherwise its first element. That keeps the existing guarantee that the output slot always gets a stack. The ingredient list goes into one local List<Ingredient> that all five addIngredients calls read from. The slot positions, the order of the slots and the requirement for at least five ingredients all stay as they are. A recipe with fewer than five still throws on get.

After this, NonNullList is no longer referenced in the class, so its import goes. Ingredient needs a new import for the local's type. The comment about copying results by index becomes false and gets reworded to describe picking the first result.

Example inputs: with results [A] both versions show A. With an empty result list both show an empty output slot. With [A, B] the present code throws on the second set, and the new code shows A, which matches what the old comment claimed. The only difference a caller would notice is that multi-result recipes now render instead of failing. A test should pin down all three cases and confirm that the five inputs land at the same coordinates as before.

@@ -21,10 +21,10 @@
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MegaUpgraderUpgradingRecipeCategory implements IRecipeCategory<MegaUpgraderUpgradingRecipe> {
     /**
@@ -81,24 +81,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MegaUpgraderUpgradingRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // One-element list prefilled with ItemStack.EMPTY, so an empty result list still leaves
-        // the output slot a stack to show.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-        // Copies results by index; only the first is displayed.
-        for(int i = 0; i < recipeOutputs.size(); i++) {
-            actualOutputs.set(i, recipeOutputs.get(i));
-        }
+        // Only the first result is displayed, so it is taken directly; an empty result list
+        // still leaves the output slot ItemStack.EMPTY to show.
+        ItemStack output = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
 
         // Index 0 sits alone on the left at y 36. Indices 1 and 2 form a top pair at y 18 and
         // indices 3 and 4 a bottom pair at y 54, each pair 18 pixels apart in x. The recipe must
         // supply at least five ingredients in this order, or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT,   43, 36).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,   61, 18).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,   79, 18).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,   61, 54).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,   79, 54).addIngredients(recipe.getIngredients().get(4));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        builder.addSlot(RecipeIngredientRole.INPUT,   43, 36).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT,   61, 18).addIngredients(ingredients.get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT,   79, 18).addIngredients(ingredients.get(2));
+        builder.addSlot(RecipeIngredientRole.INPUT,   61, 54).addIngredients(ingredients.get(3));
+        builder.addSlot(RecipeIngredientRole.INPUT,   79, 54).addIngredients(ingredients.get(4));
         // The output shares y 36 with ingredient 0, to the right of the four-slot block.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 36).addItemStack(  actualOutputs.get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 36).addItemStack(  output);
 
     }
 }
